When file dumping is used, every entry is appended to the same log.txt on external storage, and nothing ever trims it. On a device that keeps dumping, the file grows without limit, fills shared storage and becomes slow to open or pull off the device. The log file should be capped in size, with a few older generations kept beside it so recent history survives. Both the size limit and the number of kept generations should be adjustable at runtime, and a setting should be available that restores the old unlimited behaviour. The entry format must stay exactly as it is.

Today all file output goes through dumpTxtLog. It builds the log folder path, creates the folder if needed, creates log.txt if it does not exist, and then opens a FileOutputStream with the append flag set to true. Each call adds one CRLF-wrapped entry with a timestamp, the tag in brackets, a tab and the text. Nothing ever checks how big the file has become, and nothing deletes or moves it. The only way the file shrinks is if someone removes it by hand.

The growth is easy to trigger. The three-argument d writes whenever doDump is true, whatever LOG_ENABLE and WRITE_2_FILE say, so a caller that passes true in a loop or on a frequent event keeps adding to log.txt for as long as the app is installed. Storage is shared with the rest of the device, and a log that has grown to tens of megabytes is also awkward to read, because the newest entries sit at the very end.

I want a size-based rotation. Before an entry is appended, if log.txt has reached a configured size, it is moved aside to log.txt.1. Any existing log.txt.1 moves to log.txt.2 first, and so on up to a configured number of backups, with the oldest one deleted. After that the code that already exists creates a fresh empty log.txt and appends to it. The entry text and the way it is written do not change, so anything that reads log.txt still sees the same format. The only difference is that older content now lives in numbered siblings.

I also considered other approaches. Truncating log.txt in place when it passes the limit would be simpler, but it throws away everything at once, and the most useful history is usually the part just before the cut. Rotating by date, with one file per day, would need a date in the file name. That changes the single known name log.txt that people probably pull from devices. Numbered backups keep log.txt as the live file and keep a bounded amount of history, so I prefer them.

The limit and the number of backups are held in two private static fields, sMaxLogFileSize and sMaxLogBackups, with public synchronized setters and getters. The existing switches are compile-time constants, but these values are worth changing from an app's startup code without rebuilding this class. A size limit of zero or less turns rotation off, which restores the old unbounded behaviour for anyone who depends on it. A backup count of zero or less means a full log.txt is simply deleted, so only the current file is kept. I set the defaults to 1024 * 1024 bytes and 3 backups. That bounds the folder to roughly 4 MB of logs, which is the point of the task.

The check runs before the append, and it compares logFile.length() against the limit. Rotation happens when the length is greater than or equal to sMaxLogFileSize. So log.txt can exceed the limit by at most one entry. For example, take the default limit of 1048576 bytes. A log.txt of 1048575 bytes is not rotated, and the next entry is appended to it, leaving it slightly over. A log.txt of exactly 1048576 bytes is renamed to log.txt.1 and the new entry starts a fresh file. Under the present code both cases simply append, and the file keeps growing. I am fine with the one-entry overshoot. Measuring the pending entry first would mean building the text before rotating, for no real gain.

The rename order matters. I first delete log.txt.N, where N is the backup count, if it exists. Then I walk downward from N-1 to 1 and rename each existing log.txt.i to log.txt.(i+1). Finally I rename log.txt to log.txt.1. Going downward means no rename ever targets a file that still exists. On Android, File.renameTo onto an existing file is not something I want to rely on. With the default of 3 and all files present, the sequence is: delete log.txt.3, rename .2 to .3, rename .1 to .2, and rename log.txt to .1.

Failures must stay as quiet as the rest of dumpTxtLog, which prints IO exceptions and swallows them. renameTo and delete return booleans rather than throwing. If moving log.txt itself fails, I log a warning through the class's own w method, which respects LOG_ENABLE and is therefore silent by default. I then carry on, and the entry is appended to the oversized file instead of being lost. If a backup shift in the middle fails, the worst outcome is that one generation is overwritten or left in place, which is acceptable for a diagnostic log.

Concurrency becomes a real concern once files are renamed. dumpTxtLog is called from whatever thread logs. Before, two threads appending at the same moment would at worst interleave bytes in one file. With rotation, two threads could both see a full file and both try to shift the chain, which could skip or clobber generations. I make dumpTxtLog static synchronized, and the setters and getters synchronize on the same class lock. That way a size change cannot land halfway through a rotation, and only one writer touches the files at a time. Callers see no API change, only that concurrent dumps are serialized. That is cheap compared with the file IO each dump already does.

Some edge cases remain. If the backup count is lowered at runtime, say from 3 to 1, an existing log.txt.2 and log.txt.3 are left where they are. Rotation only touches indices up to the current count, and silently deleting files under names the code no longer manages seemed worse than leaving them. The same applies when the count is set to zero. If log.txt is missing, isFile() is false and nothing rotates, and the existing code creates the file as before. If logDir could not be created, length() on a missing file returns 0, rotation is skipped, and the later createNewFile call fails just as it does today.

Some comments also have to change so they stay true. The class header describes where file output goes, so it now needs to mention rotation and the two setters. The doc comment on dumpTxtLog says it appends to log.txt and creates it if absent. That stays true, but it now also rotates first, so I describe that there. I also note the call site inside dumpTxtLog, just before the file is created, so it is clear why the existence check that follows still matters.

A test should pin down several behaviours. With a small limit, say 100 bytes, and 2 backups, repeated dumps should produce log.txt, log.txt.1 and log.txt.2, and never log.txt.3. The content of log.txt.1 should be what log.txt held just before the last rotation. A limit of 0 should never rotate, whatever the size. A backup count of 0 should leave only log.txt and delete the full file. A file just under the limit should receive one more entry, and a file at the limit should rotate.

For a concrete run, take a limit of 100 bytes, 2 backups, and an existing log.txt of 120 bytes, with no backups present. Today a call to d with doDump true appends one entry, and log.txt grows past 120. With rotation, log.txt becomes log.txt.1 at 120 bytes. A new log.txt is created, and it holds only the new entry. On the next full rotation, log.txt.1 moves to log.txt.2 and the current log.txt becomes log.txt.1.

Nothing outside this class needs to change. The public logging methods keep their signatures and their console behaviour. The new setters are additions. dumpTxtLog stays private, so the synchronized modifier affects nobody's compilation.

@@ -5,6 +5,10 @@
  * two ways: by the three-argument d with doDump true, whatever the switches say, or by dt when
  * WRITE_2_FILE is set. parseException renders an exception and its frames as a string shaped like
  * a printed stack trace.
+ *
+ * The log file is rotated by size: once log.txt reaches the configured limit it is moved to
+ * log.txt.1, older backups shift up by one, and the oldest beyond the configured count is deleted.
+ * Both values can be changed at runtime with setMaxLogFileSize and setMaxLogBackups.
  */
 package com.welrorel.baseui.utils;
 
@@ -30,6 +34,34 @@
     public static final String TAG = "SLog";
 
     public static final boolean WRITE_2_FILE = false;
+
+    /**
+     * Size in bytes at which log.txt is rotated before the next entry is appended. A value of
+     * zero or less disables rotation, so the file grows without limit.
+     */
+    private static long sMaxLogFileSize = 1024 * 1024;
+
+    /**
+     * Number of rotated files kept beside log.txt, named log.txt.1 (newest) up to log.txt.N
+     * (oldest). A value of zero or less means a full log.txt is deleted instead of kept.
+     */
+    private static int sMaxLogBackups = 3;
+
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        sMaxLogFileSize = bytes;
+    }
+
+    public static synchronized long getMaxLogFileSize() {
+        return sMaxLogFileSize;
+    }
+
+    public static synchronized void setMaxLogBackups(int count) {
+        sMaxLogBackups = count;
+    }
+
+    public static synchronized int getMaxLogBackups() {
+        return sMaxLogBackups;
+    }
 
     /**
      * doDump is checked separately from LOG_ENABLE and WRITE_2_FILE, so passing true writes to the
@@ -129,9 +161,11 @@
      * Appends to log.txt in a FcarLog folder under the external storage root and creates the
      * folder and file if absent. Each entry is the Time.format("%F-%T") stamp, then the tag in
      * brackets, a tab and the text, wrapped in CRLF line breaks. IO failures are printed and
-     * swallowed, so callers never see them.
-     */
-    private static void dumpTxtLog(String Tag, String log) {
+     * swallowed, so callers never see them. Before appending, log.txt is rotated if it has
+     * reached the size limit. The method is synchronized so that concurrent writers never
+     * rotate the files at the same time.
+     */
+    private static synchronized void dumpTxtLog(String Tag, String log) {
         File logDir = new File(Environment.getExternalStorageDirectory() + "/FcarLog");
         if (!logDir.exists() || logDir.isFile()) {
             logDir.mkdirs();
@@ -140,6 +174,9 @@
             Time t = new Time();
             t.setToNow();
             String logFileName = logDir + "/log.txt";
+            // Rotate before appending, so a full log.txt is moved aside and a fresh one is
+            // created below.
+            rotateLogFile(new File(logFileName));
             if (!new File(logFileName).exists()) {
                 new File(logFileName).createNewFile();
             }
@@ -159,4 +196,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves logFile to logFile.1 once it has reached sMaxLogFileSize, shifting existing backups
+     * up by one and deleting the one that would exceed sMaxLogBackups. Failures are only logged,
+     * so the caller keeps appending to the current file rather than losing the entry.
+     */
+    private static void rotateLogFile(File logFile) {
+        long maxSize = sMaxLogFileSize;
+        if (maxSize <= 0 || !logFile.isFile() || logFile.length() < maxSize) {
+            return;
+        }
+        int backups = sMaxLogBackups;
+        if (backups <= 0) {
+            if (!logFile.delete()) {
+                w(TAG, "could not delete " + logFile);
+            }
+            return;
+        }
+        File oldest = backupFile(logFile, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            w(TAG, "could not delete " + oldest);
+        }
+        for (int _i = backups - 1; _i >= 1; _i--) {
+            File src = backupFile(logFile, _i);
+            if (src.exists() && !src.renameTo(backupFile(logFile, _i + 1))) {
+                w(TAG, "could not rename " + src);
+            }
+        }
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            w(TAG, "could not rotate " + logFile);
+        }
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
 }
